`ProcessUtil.getRunningTasks` does not handle a non-positive count. On Lollipop and later it can still return one entry when asked for zero. On older versions the count goes straight to the system. As a result, `isForegroundProcess` with `maxCount` 0 can report a process as foreground after checking "no tasks". A count of zero or less should mean an empty list, and so a false foreground check, on every Android version.

`getRunningTasks` creates an empty `taskList` and branches on the SDK version without looking at `getTaskCount`. As I read the Lollipop branch further down, it probably adds a matching process first and only then tests the list size against the count. A count of 0 therefore does not stop the first process with flags 4 from going in. The size check then breaks the loop, and the recent-task step adds nothing because 1 is not below 0. The pre-Lollipop branch passes the count unchanged to `am.getRunningTasks`. There is no try around that call, so a negative value's behaviour is left to the platform, and whatever that is reaches the caller.

The effect on `isForegroundProcess` is concrete. Take `maxCount` 0 on a Lollipop device where the target is the first flagged process and is in the foreground. Today the first stage finds the name in a one-element list, the importance check passes, and the method returns true. The caller asked to look at zero tasks, so that answer is wrong. With the guard, `getRunningTasks(context, 0)` returns an empty list, the first stage finds nothing, and the method returns false without querying processes. With a count of -3 the result is the same empty list on every version, and no system call is made.

I put the check at the top of `getRunningTasks`, right after `taskList` is created, and return that empty list. The alternative would be to move the size test in the Lollipop loop before the add. That fixes only one branch, and the negative count would still go to the old API. A single early return covers both branches and leaves the counting logic, order and de-duplication for positive counts as they are. I do not add a separate guard in `isForegroundProcess`. An empty list already makes it return false, so one check in the shared method is enough, and `killProcess` always passes 1 anyway.

For positive counts nothing changes. The known caller asks for one task, gets at most one name as before, and `killProcess`'s call with 1 behaves exactly as now. Names, signatures and return types stay the same. The only difference a caller can notice is that a count of zero or less now always gives an empty list and a false foreground check. I also make the Javadoc of `getRunningTasks` say this, fill in its bare `@param` and `@return`, and note under `maxCount` in `isForegroundProcess` that a non-positive value always gives false.

A test should pin down a few cases. `getRunningTasks` with 0 and with a negative count returns an empty list, ideally on both version paths. `isForegroundProcess` with `maxCount` 0 returns false even when the target is the top, foreground process. A count of 1 still returns the single top name as before.

@@ -29,7 +29,7 @@
      * 実行中タスクの上位maxCount件に指定されたプロセス名があり、かつそのプロセスのimportanceが100(Foreground)であるかを確認する。
      * @param context
      * @param targetActivityName 確認するプロセス名
-     * @param maxCount 確認する実行中タスクの最大件数
+     * @param maxCount 確認する実行中タスクの最大件数（0以下の場合は常にfalse）
      * @return true:前面にある / false:前面にない
      */
     public static boolean isForegroundProcess(Context context, String targetActivityName,int maxCount) {
@@ -137,12 +137,19 @@
 
     /**
      * 実行中のタスクのパッケージ名（プロセス名）を最大getTaskCount件返す。
+     * getTaskCountが0以下の場合はActivityManagerに問い合わせず、空のリストを返す。
      * @param context
-     * @param getTaskCount
-     * @return
+     * @param getTaskCount 取得する最大件数
+     * @return パッケージ名（プロセス名）の一覧
      */
     public static List<String> getRunningTasks(Context context, int getTaskCount) {
         List<String> taskList = new ArrayList<String>();
+        // A non-positive count asks for nothing. Without this check the Lollipop branch would
+        // still add the first matching process before its size test, and older versions would
+        // pass the count straight to getRunningTasks.
+        if (getTaskCount <= 0) {
+            return taskList;
+        }
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Version 21(LollipopのSDKレベル 5.x)以上での対応
